Reading the alias list does not deal reliably with response data that is too short. If the data ends before the alias count is complete, the failure is not reported as ETLException 9002, as other read failures in the method are. If the data ends in the middle of an alias, the result depends on the bytes that did arrive: sometimes 9002, sometimes a normal-looking list built from a cut-off response. Any response too short for its count, or for the aliases that the count announces, should fail with 9002. Complete responses and empty lists must give what they give today.

The response handled by getAliasList has a fixed layout: a two-byte little-endian alias count at byte 2, then aliases from byte 8 in slots of 16 bytes each. The method trusts that layout without ever comparing it with the length of the array it received. It relies on an array read running off the end to reveal short data, and that only works part of the time.

The first gap is the count. The call to Endian.convertLittleEndianToInt stands before the try, while the catch that produces ETLException 9002 covers only what is inside it. With a three-byte array the second count byte does not exist, and whatever the conversion does about that is not turned into 9002 here. Most likely an unchecked index exception escapes from a method whose signature promises ETLException. I cannot be sure how Endian treats a short array, so I would rather not depend on it at all.

The second gap is in the loop. It walks a name until the first zero byte or 16 bytes, so it fails only if it needs a byte that is missing. Take 28 bytes of data with a count of 2. The first slot is complete at bytes 8 to 23, and the second starts at 24 and has only four bytes. If those are 41 42 00 00, the loop stops at byte 26 and the caller gets a second alias "AB". If they are 41 42 43 44, the loop reads index 28, the array throws, and the caller gets 9002. The data is equally incomplete in both cases, yet only one of them is reported.

The cure for both is to settle the length before reading. Inside the try I first require four bytes, which is the end of the count field, and only then convert the count. If the count is positive I require 8 + 16 * count bytes before the list is created. For the 28-byte example that is 40, so both variants now end as 9002. The three-byte array fails the first check, in the same way, before Endian is called.

Simply moving the count conversion into the try would be a smaller step, but it would leave the cut slot accepted whenever a zero byte happens to come early. Stopping the walk at the end of the array would be worse, because it would turn the cases that fail today into silently shortened names. A check on each slot inside the loop would work too, but the whole requirement is known as soon as the count is, so a single comparison ahead of the loop says it more plainly.

The check itself is a small private helper that throws IllegalArgumentException with the part being read, the actual length and the required length. It deliberately does not throw ETLException: the surrounding catch takes every Exception and passes it on as the first message argument of 9002, so an ETLException raised there would end up nested in another one. This way the existing error path stays the only one, and the argument it carries explains the mismatch instead of being a bare index. A null array also lands in that catch, since its length is read inside the try.

An empty list needs care. With a count of zero nothing beyond byte 3 is ever read, so a response that ends right after the count gives an empty list today, provided the conversion yields zero. Demanding the full eight bytes would turn that into an error for no benefit, hence the condition on a positive count. At the other end, the largest two-byte count is 65535, and the required length for it is 1048568, far from overflowing an int.

Besides getting 9002 for a cut-off count, callers can notice that a cut final slot which used to be accepted is now refused. I considered whether a device might legitimately drop trailing zero bytes. One that dropped all of them would already fail today for a short last name, because the loop needs either a zero byte or 16 bytes to stop. So I take whole slots to be the rule, though that is still worth checking against the interface description. Orcaj3CMD_41A0 extends this class and is unaffected at compile time, as the signature of getAliasList does not move.

The offsets and sizes now matter in the checks as well as in the reads, so I give them names and use those in the loop too. Otherwise the required length and the slot arithmetic could drift apart. The comment above the try has to mention the count, and the Javadoc should state the short-data case.

Tests should pin the boundaries: three bytes gives 9002, four bytes with a zero count gives an empty list, a count of 1 passes with 24 bytes and fails with 23 even when the name ends early. The 28-byte example should fail with both sets of trailing bytes, and a full 16-character name in a complete slot should still come back whole.

@@ -21,6 +21,18 @@
     /** This field indicates a reference command code of a service subclass. */
     private static final String CMD_CODE = "41A0";
     
+    /** This field indicates the position of the alias count in the response data. */
+    private static final int RESPONSE_COUNT_OFFSET = 0x02;
+    
+    /** This field indicates the byte size of the alias count in the response data. */
+    private static final int RESPONSE_COUNT_SIZE = 2;
+    
+    /** This field indicates the position of the first alias in the response data. */
+    private static final int RESPONSE_LIST_OFFSET = 0x08;
+    
+    /** This field indicates the byte size of one alias in the response data. */
+    private static final int RESPONSE_SLOT_SIZE = 0x10;
+    
     
     /*************************************************
      * Constructors
@@ -74,6 +86,8 @@
      * @throws ETLException
      *         If parameter is illegal or no response through the
      *         connection, ETLException will be thrown.
+     *         ETLException 9002 will also be thrown if the response data is too short for
+     *         the alias count or for the aliases which the count announces.
      */
     public ArrayList getAliasList()
     throws ETLException{
@@ -84,12 +98,22 @@
         byte[] exParamByte = super.getExParamBytes();
         ArrayList resultList;
         
-        // Number of Alias requested to respond
-        int aliasNumber = Endian.convertLittleEndianToInt(exParamByte, 2, 2);
-        
-        // The try also covers list creation and every array read. A count larger than the data
-        // holds therefore ends as ETLException 9002 rather than as an unchecked exception.
+        // The try covers the length checks, the count, list creation and every array read. Data
+        // that is too short therefore ends as ETLException 9002 rather than as an unchecked
+        // exception.
         try{
+            
+            // Number of Alias requested to respond
+            checkAliasDataLength(exParamByte, RESPONSE_COUNT_OFFSET + RESPONSE_COUNT_SIZE, "alias count");
+            int aliasNumber = Endian.convertLittleEndianToInt(exParamByte, 
+                    RESPONSE_COUNT_OFFSET, RESPONSE_COUNT_SIZE);
+            
+            // Every announced alias needs its whole slot. Without any alias nothing more is
+            // read, so the data may then end right after the count.
+            if(aliasNumber > 0){
+                checkAliasDataLength(exParamByte, 
+                        RESPONSE_LIST_OFFSET + RESPONSE_SLOT_SIZE * aliasNumber, "alias list");
+            }
             
             // Generate ArrayList.
             resultList = new ArrayList(aliasNumber);
@@ -97,14 +121,14 @@
             // Create List of ALIAS, e.g. ["ALIAS1", "ALIAS2", ... ]
             for(int i = 0; i < aliasNumber; i++){
                 // Move to the top of ALIAS name
-                   int currentIndex = 0x08 + 0x10 * i;
+                int currentIndex = RESPONSE_LIST_OFFSET + RESPONSE_SLOT_SIZE * i;
                 
                 // Calculate valid byte size excluding 0(00) supplement.
                 int validLength = 0;
                 // Each alias is a 16-byte slot, so alias i starts at 8 + 16 * i and the third
                 // alias starts at byte 40. The name ends at the first zero byte or after 16 bytes;
                 // a zero first byte gives an empty string.
-                while(16 > validLength &&
+                while(RESPONSE_SLOT_SIZE > validLength &&
                         exParamByte[(currentIndex + validLength)] != 0)
                 {
                     validLength++;
@@ -125,6 +149,24 @@
      ************************************************/
     
     /**
+     * checkAliasDataLength(byte[], int, String)<br>
+     * This method confirms that the response data is long enough for the part to be read next.
+     * 
+     * @param exParamByte
+     *        Response data holding the alias count and the aliases
+     * @param requiredLength
+     *        Number of bytes which the response data must hold at least
+     * @param partName
+     *        Name of the part to be read, used in the exception message
+     */
+    private static void checkAliasDataLength(byte[] exParamByte, int requiredLength, String partName){
+        if(exParamByte.length < requiredLength){
+            throw new IllegalArgumentException("Response data too short for " + partName + ": "
+                    + exParamByte.length + " bytes, " + requiredLength + " required");
+        }
+    }
+    
+    /**
      * toParamByte(int)<br>
      * This method converts the specified RLU number into the data for External Reference Request/Response 
      * Object Identifier Specification of the parameter.
